The home contact screen displays the station's address, phone, email, Facebook and Twitter as plain text only. A listener who wants to call, write or find the studio has to copy the value by hand into another app.

Let a tap on a detail take the listener there: the address in a map app, the phone in the dialer without placing the call, the email in a new message. Facebook and Twitter values should open only when they are web addresses. Tappable details should be underlined; empty ones keep their dash and stay inert. A missing app must not cause a crash.

The screen is display only. The header comment describes its whole job: the text views are looked up, each is filled from the contact, and an empty value is shown as a dash. Nothing there responds to a touch, and the imports bring in no intent or URI class. For a contact screen that is a real gap, because every one of these values exists to be used somewhere else: a number to be dialled, an address to be found, a mailbox to be written to.

The natural place to add the behaviour is inside the branch that already holds a contact, right after the email's empty check and before the program name is set. At that point the contact is known to exist and the text on screen is settled. I pass the contact's own value to the tap handling and do not read the text back from the view. That matters for an empty email: the view shows "-", and reading it back would produce a message addressed to a dash.

The platform offers autolinking on text views, which looks like less work. I decide against it because it guesses from the shape of the text: a phone number in an unusual local format may not be recognised, and part of a street address might be taken for a number. Here each field's meaning is already known, so the code can say outright which action belongs to which value. That also allows the two profile fields to follow a stricter rule than the others.

Each action uses a standard intent. For the phone I choose ACTION_DIAL over a direct call, because it only fills in the number, leaves the decision to the listener and needs no call permission. For email I use ACTION_SENDTO with a mailto URI, which aims at mail apps and not at everything that can share text. For the address I use ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose query is the address. The address has to be encoded: "Calle 9 & Calle 12" contains an ampersand that would otherwise be able to end the query early, and with Uri.encode it becomes "Calle%209%20%26%20Calle%2012".

The Facebook and Twitter values are less certain, because a station may store either a full web address or just a handle. Turning a handle into an address would mean inventing a host and a path, and a wrong guess sends the listener to someone else's page. So I open a profile only when its URI scheme is http or https. A value such as "fmradio" has no scheme, gets no intent and remains plain text, exactly as it is shown today. A value that begins with "Https" is accepted, since normalizeScheme lowers the scheme first, and the normalised URI is the one that gets opened. That method needs API 16, which the project's minimum probably meets, but it should be checked.

One shared helper decides whether a detail becomes tappable. It trims the value, returns early when the view is missing or nothing is left after trimming, then asks the field's builder for an intent and returns if there is none. Only after that does it underline the text and attach the listener. The order keeps the cue honest: no text is underlined unless tapping it tries to open something. The early return for a missing view also keeps the tolerance of the safe calls already used on these fields.

Take the phone "+54 11 5555-0100". Under the present lines it appears as text and a tap does nothing. Under the new ones the same characters appear, underlined, and a tap opens the dialer holding that number. Take an empty email next: today the view shows "-", and afterwards it still shows "-", with no underline and no listener. An email of a single space keeps whatever text it has now, since the helper never writes to the text, and it stays inert because trimming leaves nothing.

A device may have no app for one of these actions; a tablet without a dialer is the obvious case. Starting the activity then throws ActivityNotFoundException, which would bring the app down from a simple tap. I catch exactly that exception at the moment of the tap. Asking the package manager beforehand is the alternative, but its answer depends on package visibility rules on newer platform versions and could hide a working action. The cost is that the tap has no visible effect in that case, though the value stays on screen to be read.

Nothing changes for the code that uses the screen. MainActivity creates the fragment with no arguments and recognises it by type, and AppTest pairs a menu entry with its class. The constructor and the class name stay as they are, and everything I introduce is private.

The underline uses the view's paint flags, combined with those already set so that other styling is kept. The header comment should also mention the tap behaviour, because it currently describes a screen that only shows text. The layout deserves a quick look, in case one of these views already has autolinking switched on, which would compete with the click listener.

Tests should pin the intent behind each field: the action and the decoded number for the phone, the mailto recipient for the email, and the encoded query for an address containing an ampersand. They should also cover a bare handle and an http or https profile, a dash that carries neither underline nor listener, and a tap with no matching app that leaves the screen standing.

@@ -3,9 +3,17 @@
  * text views are looked up once and kept in fields; each is filled from the contact, and then any
  * empty value is shown as a dash. If no contact has been stored yet, the views keep their layout
  * text, and later updates to SharedData appear only when the view is created again.
+ *
+ * Filled-in details can also be tapped: the address opens in a map app, the phone in the dialer
+ * and the email in a mail app, while the Facebook and Twitter values open only when they hold a
+ * web address. Tappable details are underlined.
  */
 package ar.com.alrinia.fmayer.fragments.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,6 +42,9 @@
     private var txtEmail: TextView? = null
     private var txtContact: TextView? = null
     private var imgLogo: ImageView? = null
+
+    // A profile value is opened only with one of these schemes; a bare handle stays plain text.
+    private val webSchemes = setOf("http", "https")
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater!!.inflate(R.layout.fragment_home_contact, container, false)
@@ -74,6 +85,13 @@
                 txtEmail?.text = "-"
             }
 
+            // The contact's own values are passed, not the view texts, so a dash is never opened.
+            openOnTap(txtContact, contact.address) { mapIntent(it) }
+            openOnTap(txtPhone, contact.phone) { dialIntent(it) }
+            openOnTap(txtFacebook, contact.facebook) { profileIntent(it) }
+            openOnTap(txtTwitter, contact.twitter) { profileIntent(it) }
+            openOnTap(txtEmail, contact.email) { emailIntent(it) }
+
             // These are set only when a contact exists, alongside the other fields.
             txtProgramName?.text = getString(R.string.radio)
             txtProgram?.text = "1.5"
@@ -82,6 +100,26 @@
 
         return view
 
+    }
+
+    // Underlines a detail and opens it in another app when tapped. A blank value, or one that
+    // buildIntent returns null for, is left as plain text.
+    private fun openOnTap(textView: TextView?, value: CharSequence?, buildIntent: (String) -> Intent?) {
+        val detail = value?.toString()?.trim()
+        if (textView == null || detail == null || detail == "") {
+            return
+        }
+        val intent = buildIntent(detail) ?: return
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { openInOtherApp(intent) }
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this detail; its text stays on screen to be read.
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?) {
@@ -99,4 +137,26 @@
     override fun onBackPressed(): Boolean {
         return false
     }
+
+    private fun mapIntent(address: String): Intent {
+        // With coordinates 0,0 the map app searches for the query instead of showing a point.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
+
+    private fun dialIntent(phone: String): Intent {
+        // Only fills in the number; the listener still has to start the call.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    private fun emailIntent(email: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    }
+
+    private fun profileIntent(profile: String): Intent? {
+        val uri = Uri.parse(profile).normalizeScheme()
+        if (uri.scheme !in webSchemes) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
 }
